When the remote config fetch fails at launch, because there is no network or a server error, the dialog's only button just closes it. The app then sits on the launch screen with no way forward until it is killed. Users should be able to retry from that dialog.

Today onCreate calls FirebaseGetConfig.fetchAndActivate once, inline, with an anonymous OnFetchAndActivate. When onFailed runs, it logs the failure and shows one of two non-cancelable dialogs: a NO_NETWORK one and a generic server one. In both, the positive button "我知道了" only calls dialog.dismiss(). The comment there says outright that dismissing leaves the launch screen without continuing. Nothing else ever starts the fetch again, so a user who opened the app on a flaky connection stays stuck even after the network returns.

The cleanest fix is to move the fetch out of onCreate into its own private method, fetchRemoteConfig. onCreate calls it once, and both failure dialogs call it again after dismissing. Because the fetch call already sits at the end of onCreate, this needs no restructuring. The existing closing of the anonymous class and method simply becomes the end of the new method. `this` still refers to the activity, and the success branches are untouched. I considered calling recreate() from the dialog instead, but that tears down and rebuilds the view for no reason. Re-running only the fetch keeps the launch screen as it is and reuses the same callbacks. The button label changes to "重試", because a "got it" button that secretly retries would be misleading. The dialog titles and messages stay as they are.

For edge cases, a retry that fails again goes through onFailed once more. It logs remoteConfigFailure again and shows a fresh dialog, which is the wanted loop. The isStateSaved guard still applies on every attempt. A retry that succeeds with status 1 runs init and loadRecommendSearchKeyword exactly as a first-time success would, since nothing earlier in that path has run. The comment about callbacks running after onCreate returns, and the comment about dismissal ending the launch, both become false and need mending. A test should pin down that tapping the failure dialog's button triggers a second fetchAndActivate call.

Take a launch with airplane mode on. Now it shows "網路連線不穩", and the tap leaves a dead launch screen. Afterwards, the user turns the network back on and taps "重試". The fetch succeeds, the status is 1, and the flow continues toward MainActivity.

@@ -76,7 +76,15 @@
         super.onCreate(savedInstanceState);
         activityBinding = DataBindingUtil.setContentView(this, R.layout.activity_launch);
 
-        // Both callbacks run later, after onCreate has returned.
+        fetchRemoteConfig();
+    }
+
+    /**
+     * Fetches remote config and decides how the launch goes on. Called from onCreate and again
+     * whenever the user retries from a failure dialog.
+     */
+    private void fetchRemoteConfig() {
+        // Both callbacks run later, after this method has returned.
         FirebaseGetConfig.fetchAndActivate(this, new GetParam(210), new OnFetchAndActivate() {
             @Override
             public void onSuccess(AppConfig appConfig) {
@@ -154,17 +162,18 @@
                 MainPageAnalyticsHelper.getInstance().remoteConfigFailure();
                 if (getSupportFragmentManager().isStateSaved()) return;
                 // A lost network gets its own message, and every other error shares a generic
-                // server message. In both cases dismissing the dialog leaves the launch screen
-                // without continuing.
+                // server message. In both cases the button dismisses the dialog and fetches the
+                // remote config again, so the launch can continue once the problem clears.
                 switch (error) {
                     case NO_NETWORK:
                         CustomDialog noNetworkDialog = new CustomDialog.Builder(LaunchActivity.this)
                                 .setCancelable(false)
                                 .setTitle("網路連線不穩")
                                 .setMessage("目前網路連線似乎有問題，\n請切換網路環境或稍後再使用")
-                                .setPositiveButton("我知道了",
+                                .setPositiveButton("重試",
                                         (dialog, which) -> {
                                             dialog.dismiss();
+                                            fetchRemoteConfig();
                                         }).create();
                         noNetworkDialog.show(getSupportFragmentManager(), null);
                         break;
@@ -173,9 +182,10 @@
                                 .setCancelable(false)
                                 .setTitle("伺服器不穩")
                                 .setMessage("哎呀！好像有什麼狀況發生了？\n團隊正在確認中，請稍後再使用。")
-                                .setPositiveButton("我知道了",
+                                .setPositiveButton("重試",
                                         (dialog, which) -> {
                                             dialog.dismiss();
+                                            fetchRemoteConfig();
                                         }).create();
                         unknownErrorDialog.show(getSupportFragmentManager(), null);
                 }
